When one manager opens a second comment popup while an earlier one is still up, or from inside an action callback, the two get mixed up. The earlier popup's copy, delete, report and dismiss events carry the newer comment, and tapping its button closes the newer popup and leaves the tapped one open. A delete could therefore hit the wrong comment. Each popup should report the comment it was opened for, and its buttons should close that same popup. Popups used one at a time, the order of events and the existing public methods should stay as they are.

The manager keeps exactly one popup and one comment in fields: popupWindow and currentComment. Every show method overwrites both. Everything that happens later, whether a button tap or a dismissal, goes back to those fields to find out which popup and which comment it concerns. That is only right if at most one popup is ever alive between a show call and its last event, and nothing in these lines enforces that. The existing comment in showCopyPopup even says that a popup still showing is not dismissed, only replaced in the field.

There are two separate faults with the same root. The first is the comment: the three dismiss listeners and the three branches of onClick pass currentComment, which is whatever was stored last. The second is the window: onClick calls popupWindow.dismiss(), which targets the popup built last, not the one that contains the tapped button. Fixing only one of them would leave an odd half-state, such as a correct delete event followed by the wrong bubble disappearing.

Take comments A and B. showCopyPopup runs for A, then showDeletePopup runs for B while A's bubble is still up. Now currentComment is B and popupWindow is B's window. If the user taps copy in A's bubble, onClick matches R.id.tv_copy, calls onFeedPopupCopyClick with B, and dismisses B's window. B's dismiss listener then reports B. A's bubble is still there, and when it finally closes, it reports B as well. A is never mentioned in any event.

With the new lines the same sequence gives onFeedPopupCopyClick with A, then A's window is dismissed and onDismiss reports A. B's bubble is untouched and still delivers B for its own delete and its own dismissal. The worst variant today is two delete popups, where a tap on the older one hands the newer comment to onFeedPopupDeleteClick; that one is corrected in the same way.

Overlap does not need two bubbles drawn by quick fingers. The action callback runs before the dismiss request, so a listener that opens another popup from inside onFeedPopupCopyClick replaces popupWindow before the next statement reads it. Today that statement closes the popup that has just been opened and leaves the tapped one standing. Once onClick holds on to the popup it started with, the callback can open whatever it likes and the tapped popup is still the one that closes.

The fix is to stop asking the manager what is current and let each popup carry its own facts. I introduce a small private holder, CommentPopup, with two final fields, window and comment. One is created per show call and never changed, so no later call can rewrite what an earlier popup means. The two mutable fields on the manager then have no purpose left and go away, which also keeps anyone from reading them by mistake again.

The dismiss listener is the easy half, because it is an anonymous class created during the show call and can simply capture the holder. The click side is different: the buttons use the manager itself as their listener, and onClick receives only a View. I put the holder in the button's tag when the button is wired and read it back at the top of onClick. Since the read happens once, before the switch, the branches all work on the same popup whatever the callback does.

I considered moving the click handling into a per-popup listener object instead. It would avoid the tag, but it would take the public onClick method and the View.OnClickListener role away from the manager, or leave them as a shell that nothing calls. Keeping the manager as the listener keeps its public surface as it is. The price is that a button's tag is now spoken for. The popup layouts probably set no tag on these buttons and nothing else should need one, but that deserves a quick look in the layout files.

Another option the code suggests is to dismiss the previous popup at the start of each show call. That would make the single-popup assumption true, but it changes what the user sees, because an older bubble would now vanish and send an extra onDismiss at a moment when none arrives today. It also does not help the callback case cleanly: the tapped popup would be dismissed during the callback, and the following popupWindow.dismiss() would still hit the new one. Tying the data to the popup repairs both cases without deciding whether overlap should be allowed.

The three show methods repeat the same block: build the window, set the bubble view, set the dismiss listener, call showAt. Correcting the binding three times over would invite one variant to drift, so that block becomes one private showPopup method, which takes the button ids the variant wants wired. The copy variant passes tv_copy, the copy and report variant passes tv_copy and tv_report, and the delete variant passes tv_delete, the same buttons each of them wires today. Inflation stays in each public method, in showCopyPopup next to the comment about the cast to BubbleRelativeLayout.

For a popup used alone, nothing observable moves. For comment A with no overlap, the present lines report A on tap, dismiss A's window and report A on dismissal; the new lines do the same in the same order. The null checks on listener stay where they are, still evaluated when the event fires, so replacing the listener while a popup is open keeps its present effect. A null comment passed to a show method is still passed through as null.

The callers need no change. The reply screen calls showCopyBelow and showCopyAbove, and the comment screen uses a single manager for both its delete and its copy and report popups, which is exactly the arrangement where a shared field can go stale. The public show methods, the listener interface and its parameters all keep their signatures. What a caller can notice is limited to the overlapping case: the comment in the event is now the one that popup was opened for, and the popup that closes is the one that was tapped.

Some comments have to follow the code. The class comment describes storing the comment in currentComment and the window in popupWindow, and the field comments explain the stale read as if it were intended. The remark about the popup being only replaced in the field also stops being true. The part that remains valid, that an earlier popup is not dismissed by a new show call, moves to the shared method, so the next reader knows that overlap is possible and accounted for.

A test should show a copy popup for A and a delete popup for B on one manager with a recording listener, click A's button, and expect a copy event with A followed by a dismissal with A, with B's window still showing. A second case should open B from inside the copy callback for A and check that A's window closes and B's stays. A third should run each of the three variants alone and confirm the action event still comes before onDismiss with the same comment. These need real or simulated Android views, so an instrumented test is probably the natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Shows bubble popups for one comment, anchored above or below a view, in three variants: copy
- * only, copy plus report, and delete only. Each show call stores the comment in currentComment and
- * builds a new BubblePopupWindow into popupWindow. The popup's buttons call this class's onClick,
- * which passes currentComment to the FeedPopupListener and then dismisses the popup. Any dismissal
- * also reports currentComment through onDismiss. Set the listener before showing a popup, because
- * events are dropped while it is null.
+ * only, copy plus report, and delete only. Each show call builds a new BubblePopupWindow and ties
+ * it to the comment it was opened for, so popups that overlap keep their own comment. The popup's
+ * buttons call this class's onClick, which passes that comment to the FeedPopupListener and then
+ * dismisses the popup the button sits in. Any dismissal also reports the popup's own comment
+ * through onDismiss. Set the listener before showing a popup, because events are dropped while it
+ * is null.
  */
 package com.calsalio.sleep.dolphin.component.feed.manager;
 
@@ -20,16 +21,21 @@
 import com.calsalio.sleep.dolphin.view.widget.popup.BubbleRelativeLayout;
 
 public class FeedPopupManager implements View.OnClickListener {
+    private FeedPopupListener listener;
+
     /**
-     * Holds only the most recently built popup, which is the one onClick dismisses.
+     * One popup and the comment it was opened for. Neither changes once the popup is built, so a
+     * later show call cannot alter what an earlier popup reports or dismisses.
      */
-    private BubblePopupWindow popupWindow;
-    private FeedPopupListener listener;
-    /**
-     * Shared by all three variants. The dismiss listeners read this field when they fire rather
-     * than capturing the comment, so they report whatever comment was stored last.
-     */
-    private CommentBean currentComment;
+    private static class CommentPopup {
+        final BubblePopupWindow window;
+        final CommentBean comment;
+
+        CommentPopup(BubblePopupWindow window, CommentBean comment) {
+            this.window = window;
+            this.comment = comment;
+        }
+    }
 
     public interface FeedPopupListener {
         void onDismiss(CommentBean commentBean);
@@ -45,34 +51,61 @@
     public void onClick(View v) {
         // Only buttons wired in the inflated layout reach here. The copy-only layout wires just
         // tv_copy, and the delete layout wires just tv_delete.
+        // showPopup tags each button with its popup. The tag is read before any callback runs, so a
+        // callback that opens another popup does not change which one is dismissed.
+        CommentPopup popup = (CommentPopup) v.getTag();
         switch (v.getId()) {
             case R.id.tv_copy:
                 if (listener != null) {
-                    listener.onFeedPopupCopyClick(currentComment);
+                    listener.onFeedPopupCopyClick(popup.comment);
                 }
                 // The action callback runs before dismiss is requested, so the listener gets the
                 // copy, delete or report event ahead of onDismiss.
-                popupWindow.dismiss();
+                popup.window.dismiss();
                 break;
 
             case R.id.tv_delete:
                 if (listener != null) {
-                    listener.onFeedPopupDeleteClick(currentComment);
+                    listener.onFeedPopupDeleteClick(popup.comment);
                 }
-                popupWindow.dismiss();
+                popup.window.dismiss();
                 break;
 
             case R.id.tv_report:
                 if (listener != null) {
-                    listener.onFeedPopupReportClick(currentComment);
+                    listener.onFeedPopupReportClick(popup.comment);
                 }
-                popupWindow.dismiss();
+                popup.window.dismiss();
                 break;
         }
     }
 
     public void setPopupListener(FeedPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens one popup around popupLayout, tied to commentBean, with the given buttons wired. A
+     * popup that is still showing is not dismissed here; it keeps its own comment and window.
+     */
+    private void showPopup(Context mContext, View gravityView, BubbleRelativeLayout popupLayout, CommentBean commentBean, int gravity, int... buttonIds) {
+        final CommentPopup popup = new CommentPopup(new BubblePopupWindow(mContext), commentBean);
+        for (int buttonId : buttonIds) {
+            View button = popupLayout.findViewById(buttonId);
+            button.setTag(popup);
+            button.setOnClickListener(this);
+        }
+
+        popup.window.setBubbleView(popupLayout);
+        popup.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onDismiss(popup.comment);
+                }
+            }
+        });
+        popup.window.showAt(gravityView, gravity);
     }
 
     public void showCopyAbove(Context mContext, View gravityView, CommentBean commentBean) {
@@ -88,25 +121,10 @@
      * bubble relative to gravityView.
      */
     public void showCopyPopup(Context mContext, View gravityView, CommentBean commentBean, int gravity) {
-        currentComment = commentBean;
         // The layout is inflated with no parent, and its root must be a BubbleRelativeLayout or
         // this cast fails.
         BubbleRelativeLayout popupLayout = (BubbleRelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dp_feed_popup_copy, null);
-        popupLayout.findViewById(R.id.tv_copy).setOnClickListener(this);
-
-        // A fresh window is built on each call; a popup that is still showing is not dismissed
-        // here, only replaced in the field.
-        popupWindow = new BubblePopupWindow(mContext);
-        popupWindow.setBubbleView(popupLayout);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss(currentComment);
-                }
-            }
-        });
-        popupWindow.showAt(gravityView, gravity);
+        showPopup(mContext, gravityView, popupLayout, commentBean, gravity, R.id.tv_copy);
     }
 
     public void showCopyReportAbove(Context mContext, View gravityView, CommentBean commentBean) {
@@ -121,22 +139,8 @@
      * Same flow as showCopyPopup, but this layout wires both the copy and the report buttons.
      */
     public void showCopyReportPopup(Context mContext, View gravityView, CommentBean commentBean, int gravity) {
-        currentComment = commentBean;
         BubbleRelativeLayout popupLayout = (BubbleRelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dp_feed_popup_copy_report, null);
-        popupLayout.findViewById(R.id.tv_copy).setOnClickListener(this);
-        popupLayout.findViewById(R.id.tv_report).setOnClickListener(this);
-
-        popupWindow = new BubblePopupWindow(mContext);
-        popupWindow.setBubbleView(popupLayout);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss(currentComment);
-                }
-            }
-        });
-        popupWindow.showAt(gravityView, gravity);
+        showPopup(mContext, gravityView, popupLayout, commentBean, gravity, R.id.tv_copy, R.id.tv_report);
     }
 
     public void showDeletePopupAbove(Context mContext, View gravityView, CommentBean commentBean) {
@@ -151,20 +155,7 @@
      * Same flow as showCopyPopup, with only the delete button wired.
      */
     public void showDeletePopup(Context mContext, View gravityView, CommentBean commentBean, int gravity) {
-        currentComment = commentBean;
         BubbleRelativeLayout popupLayout = (BubbleRelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dp_feed_popup_delete, null);
-        popupLayout.findViewById(R.id.tv_delete).setOnClickListener(this);
-
-        popupWindow = new BubblePopupWindow(mContext);
-        popupWindow.setBubbleView(popupLayout);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss(currentComment);
-                }
-            }
-        });
-        popupWindow.showAt(gravityView, gravity);
+        showPopup(mContext, gravityView, popupLayout, commentBean, gravity, R.id.tv_delete);
     }
 }
